The certificate selection dialog only offers a plain scrolling list. Each row shows the certificate's DN and its expiry date. When a keystore holds many certificates, the user has to scroll and read DNs one by one, and the list's built-in type-ahead is little help because it only matches the start of a row. I want a search box above the list that narrows it, as the user types, to the certificates whose row text contains what was typed, ignoring case. Accept must still return the certificate the user actually picked.

Today the constructor fills a local DefaultListModel with one string per certificate, built as cName plus two spaces and fechaCad in parentheses, in the same order as the certificados list. It then hands that model to the JList and preselects row 0. elegir reads the selected index and uses it directly as a position in certificados. That works only because row i of the model was built from element i. The class relies on that one-to-one correspondence, and both the field comment on certificados and the file header say so.

What is missing is any way to find a certificate other than scrolling. JList does have keyboard navigation, but it jumps to the next row whose text starts with the typed prefix. Every row here begins with the DN itself, which probably starts with the same attribute type for most entries, so typing letters does very little. With a long list the user reads each row by eye. A filter box that matches anywhere in the row, including the date part, is the natural fix, and it belongs in this dialog because the dialog is the only thing that knows how rows are built.

The moment the list can hide rows, the identity mapping in elegir stops holding. If the user filters down to the second certificate, that certificate sits at row 0, and elegir would hand back the first certificate. So the filter has to come with a record of where each shown row came from. I keep an ArrayList, visibles, of Integer positions into certificados. I add to it in step with the model, and elegir translates the selected row through it before touching certificados. I keep certificados itself untouched. The header's warning that the caller's list must not change while the dialog is open stays accurate, and I reword it to say the mapping now goes through the filter.

I considered swapping the JList for a JTable with a TableRowSorter and a RowFilter. That gives convertRowIndexToModel for free. But it changes the look of the dialog and drags in column handling, while the current code is a single-column list of strings. JList has no row filter of its own, so the lighter approach is to rebuild the model. The model becomes a field, modelo, and a private method, filtrar, clears it and refills it from certificados, keeping the rows whose text contains the search text. A few dozen certificates at most makes a full rebuild on each keystroke cheap. It also means the row text is computed in one place, so the displayed string and the matched string can never drift apart.

The constructor now creates modelo, visibles, the JList and the JTextField, then calls filtrar once with the field still empty. That first call casts every element to SIACertificateData, exactly as the old loop did, so a wrong element type still fails with ClassCastException before the dialog is shown. I move the comment saying so next to that call. Order matters because the fields are final and filtrar reads filtro, modelo, visibles and lista. All four are assigned before the first call. A DocumentListener on the field calls filtrar on insert, remove and change. changedUpdate does not fire for plain text edits, but routing it to filtrar is harmless.

The preselection of row 0 moves into filtrar, so it happens after every rebuild and not only at construction. That keeps the current promise that Enter accepts the first row straight away, now meaning the first matching row. When nothing matches, the model is empty and JList ignores setSelectedIndex(0). getSelectedIndex then returns -1, elegir adds nothing and still disposes. That is the same outcome the code already gives for an empty certificados list, and I adjust the comment to describe the no-match case.

Enter inside the text field still accepts. The field gets no ActionListener of its own, and in Swing a JTextField without action listeners lets Enter go to the root pane's default button, which stays aceptar. Cancel and the window close button are untouched and still add nothing.

For layout, the optional mensajeFrame label used to sit in the NORTH slot of centro. I put a small panel there instead. It holds the message label on top when there is one, and beneath it a row with a "Buscar:" label and the field. Without a message, the search row sits alone above the list, and the list keeps the CENTER slot as before. Since the new panel comes first in the container, the field probably receives the initial focus, so the user can start typing at once. I have not forced that with an explicit focus request.

Matching trims the search text and lowercases both sides with toLowerCase, then checks with indexOf. An empty search text short-circuits to keep every row, so the initial view is identical to today's: all certificates, in the order of certificados, first one selected. Matching covers the whole row, so typing part of an organisation attribute or a year from fechaCad both work. One quirk is that typing the parenthesis or the double space matches everything. That is harmless.

Take two certificates, cName "CN=Firma A, O=Org" with fechaCad "2025-01-01" and cName "CN=Firma B, O=Org" with fechaCad "2024-06-30". Today the list shows both. Selecting row 1 and accepting appends "CN=Firma B, O=Org", or "Firma B" with soloCN. With the new code, typing "b, o" leaves a single row, "CN=Firma B, O=Org  (2024-06-30)", at index 0, and visibles holds the Integer 1. Pressing Enter makes elegir read index 0, translate it to position 1 and append "CN=Firma B, O=Org". Without the translation it would have appended Firma A, which is the bug the mapping exists to prevent. Typing "2025" instead leaves only Firma A, and typing "zzz" empties the list, so Accept appends nothing.

The public surface does not change. The constructor keeps its four parameters and visualizar its single boolean. The existing caller, which builds the dialog with its certificate vector, the onlyContent flag, its output vector and a frame message and then calls visualizar(true), compiles and behaves as before whenever the user never types in the box. The cn helper is untouched, so the soloCN output is the same value it was.

A test should pin down the mapping rather than the drawing. With the two certificates above, it should set the field's text to "B" and trigger Accept, then check that seleccion holds exactly "CN=Firma B, O=Org". It should do the same with soloCN to get "Firma B". A no-match string should leave seleccion empty, and clearing the text should restore both rows with row 0 selected. JDialog cannot be created in a headless environment, so such a test needs a display or has to be marked to skip when headless.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal Swing list of the certificates handed in, one row per SIACertificateData with its
  * cName and fechaCad, and reports the user's choice by appending to the caller's seleccion list
- * instead of returning it. The constructor builds the list model, layout and buttons; visualizar
- * then sizes, centers and shows the dialog, and when modal the caller's thread waits there until
- * Accept or Cancel disposes it. Accept goes through elegir, which maps the selected row index back
- * into the same certificados list, so that list must not change while the dialog is open. Cancel
+ * instead of returning it. The constructor builds the list model, a search field that narrows the
+ * list to the rows containing the typed text, the layout and buttons; visualizar then sizes,
+ * centers and shows the dialog, and when modal the caller's thread waits there until Accept or
+ * Cancel disposes it. Accept goes through elegir, which maps the selected row index, through the
+ * filter, back into the same certificados list, so that list must not change while the dialog is
+ * open. Cancel
  * and the window's close button add nothing, so an unchanged seleccion means no choice was made.
  */
 package es.cylenia.core.dialogjss;
@@ -27,7 +29,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialogo de seleccion de certificado: lista los certificados (SIACertificateData) y, al aceptar,
@@ -38,8 +43,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept so elegir can map the selected row back to its entry; row i of the model was built from
-	 * element i.
+	 * Kept so elegir can map the selected row back to its entry through visibles; it is never
+	 * reordered or filtered itself.
 	 */
 	private final ArrayList certificados;
 	private final boolean soloCN;
@@ -48,6 +53,16 @@
 	 */
 	private final ArrayList seleccion;
 	private final JList lista;
+	/**
+	 * Model shown by lista; filtrar rebuilds it from certificados each time the search text changes.
+	 */
+	private final DefaultListModel modelo;
+	/**
+	 * Position in certificados of each row currently in modelo: row i of the list was built from
+	 * certificados.get(((Integer) visibles.get(i)).intValue()).
+	 */
+	private final ArrayList visibles;
+	private final JTextField filtro;
 
 	public SIASelectCertificate(ArrayList certificados, boolean soloCN, ArrayList seleccion, String mensajeFrame) {
 		// A null owner makes the dialog a top-level window; the modal flag given here is replaced
@@ -56,24 +71,38 @@
 		this.certificados = certificados;
 		this.soloCN = soloCN;
 		this.seleccion = seleccion;
-		DefaultListModel modelo = new DefaultListModel();
-		// Raw list: every element must be a SIACertificateData, or the cast throws
-		// ClassCastException before the dialog is ever shown.
-		for (int i = 0; i < certificados.size(); i++) {
-			SIACertificateData c = (SIACertificateData) certificados.get(i);
-			modelo.addElement(c.cName + "  (" + c.fechaCad + ")");
-		}
+		modelo = new DefaultListModel();
+		visibles = new ArrayList();
 		lista = new JList(modelo);
 		lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Preselects the first row so Enter accepts it at once; with an empty list JList ignores
-		// the out-of-range index, nothing is selected and Accept adds nothing.
-		lista.setSelectedIndex(0);
+		filtro = new JTextField(20);
+		// Raw list: every element must be a SIACertificateData, or the cast in filtrar throws
+		// ClassCastException before the dialog is ever shown. With the empty search text every
+		// certificate is listed, in the order of certificados.
+		filtrar();
+		filtro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtrar();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filtrar();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filtrar();
+			}
+		});
+		JPanel buscar = new JPanel(new BorderLayout(5, 5));
+		buscar.add(new JLabel("Buscar:"), BorderLayout.WEST);
+		buscar.add(filtro, BorderLayout.CENTER);
+		JPanel arriba = new JPanel(new BorderLayout(5, 5));
+		// The message label is optional; without it the search field sits alone above the list.
+		if (mensajeFrame != null) {
+			arriba.add(new JLabel(mensajeFrame), BorderLayout.NORTH);
+		}
+		arriba.add(buscar, BorderLayout.SOUTH);
 		JPanel centro = new JPanel(new BorderLayout(5, 5));
 		centro.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		// The message label is optional; without it the list fills the whole panel.
-		if (mensajeFrame != null) {
-			centro.add(new JLabel(mensajeFrame), BorderLayout.NORTH);
-		}
+		centro.add(arriba, BorderLayout.NORTH);
 		centro.add(new JScrollPane(lista), BorderLayout.CENTER);
 		JButton aceptar = new JButton("Aceptar");
 		aceptar.addActionListener(new ActionListener() {
@@ -102,13 +131,38 @@
 		// -1 when no row is selected.
 		int i = lista.getSelectedIndex();
 		if (i >= 0) {
-			String dn = ((SIACertificateData) certificados.get(i)).cName;
+			// The row index counts only the certificates that pass the filter; visibles turns it
+			// back into the position in certificados.
+			int pos = ((Integer) visibles.get(i)).intValue();
+			String dn = ((SIACertificateData) certificados.get(pos)).cName;
 			// Appends the full DN, or with soloCN only its CN value; for example "CN=Usuario,
 			// O=Org" gives "Usuario".
 			seleccion.add(soloCN ? cn(dn) : dn);
 		}
 		// Disposing on both paths is what releases a caller blocked in a modal visualizar.
 		dispose();
+	}
+
+	/**
+	 * Rebuilds the list with the certificates whose row text contains the search text, ignoring
+	 * case, and records in visibles where each shown row comes from. An empty search text lists
+	 * every certificate.
+	 */
+	private void filtrar() {
+		String texto = filtro.getText().trim().toLowerCase();
+		modelo.clear();
+		visibles.clear();
+		for (int i = 0; i < certificados.size(); i++) {
+			SIACertificateData c = (SIACertificateData) certificados.get(i);
+			String fila = c.cName + "  (" + c.fechaCad + ")";
+			if (texto.length() == 0 || fila.toLowerCase().indexOf(texto) >= 0) {
+				modelo.addElement(fila);
+				visibles.add(Integer.valueOf(i));
+			}
+		}
+		// Preselects the first row so Enter accepts it at once; when nothing matches JList ignores
+		// the out-of-range index, nothing is selected and Accept adds nothing.
+		lista.setSelectedIndex(0);
 	}
 
 	private static String cn(String dn) {
